The update-check test spends a fixed 300 ms sleeping after each "no update" check, only in case the checker thread posts a second dialog. The test runs that check twice, so at least 600 ms of every run goes to fixed sleeps, even when the background work is long finished. The wait should end as soon as the work started by the check has actually finished, and never take longer than it does now. It must stay just as able to catch a duplicate "already up to date" dialog.

Today `noUpdateDialogsAfterCheck` resets `ShadowDialog`, calls `checkUpdate(true)` and waits through `Waits.until` for the first no-update dialog. It then calls `Thread.sleep(300)`, idles the main looper and counts the dialogs. The sleep exists because the check runs on a background thread that could post a second message after the first one. The comment beside it says so: let any second message from the checker thread arrive too. The sleep is unconditional, so the test pays the full 300 ms even when the checker thread ended right after posting the first message.

The update test calls this helper twice, once for a list holding only "NetNotice_v1.0.apk" and once for a missing list served as an empty 404. Each call adds at least 300 ms on top of the request. Those two sleeps are a fixed cost on every run, and this is the one test here that talks to a real socket.

What the sleep really waits for is "the thread the check started has done everything it will do". That can be measured directly. Before calling `checkUpdate`, I take a snapshot of the live threads from `Thread.getAllStackTraces().keySet()` into a `HashSet`. After the first dialog shows, I join any thread that is alive now but was not in the snapshot. Once those threads have ended, everything they posted to the main looper is queued, and the `idle()` that follows runs it before counting. `Thread` uses identity equality, so the set membership test is exact.

The budget stays at 300 ms, now held in a named constant, and it is an upper bound rather than a fixed cost. The joins share one deadline computed from `System.nanoTime()`. If a new thread never ends, for example a pooled executor thread the check might reuse, the join times out, the budget runs out and the helper returns. That gives the same 300 ms the test waits today, so the worst case is no slower than the present code.

I loop instead of scanning once, because the checker thread might itself start another thread after my scan. The loop looks for any new thread that is still alive, joins it with the time left, and scans again. It stops when no new thread is alive or the budget is spent. One trap needs care. `join(0)` means wait forever, and converting the remaining nanoseconds to milliseconds can round a small remainder down to 0. So a remaining time of 0 or less ends the wait rather than being passed to `join`. The test thread is in the snapshot, so it can never try to join itself.

I considered joining only non-daemon threads, so that unrelated daemon helpers are skipped. I reject that. If the checker happened to be a daemon thread, the helper would return at once and could miss a duplicate dialog. That would quietly loosen the check this helper exists for. Joining every new thread is the safe choice, and the budget caps its cost.

The main unrelated thread that could appear during a check is the client's HTTP keep-alive timer. It outlives the request by seconds and would eat the whole budget, bringing back the 300 ms cost. The stub server owns that decision. Having the handler set `Connection: close` on each reply stops the client from caching the connection, so no keep-alive thread is started for these requests. This changes nothing the update code reads: status codes, bodies and lengths stay exactly as they are. It only changes whether the socket is reused.

Take the first no-update case, with the list "NetNotice_v1.0.apk". Under the present lines, the first dialog appears, the test sleeps 300 ms regardless, idles and counts 1. Under the new lines, the first dialog appears and the helper finds the checker thread that started after the snapshot. If that thread has already ended it finds nothing and returns at once. Otherwise it joins the thread and returns when the thread ends. Then it idles and counts. If the checker had posted a second no-update dialog before ending, that message is in the queue, the idle shows it, and the count is 2 in both versions. So the assertion of exactly 1 keeps its force.

For the 404 case with `list[0] == null`, the server still sends headers with length -1 and an empty body, now with the connection closed afterwards. The checker reads nothing, posts its no-update message and ends. The join returns when it ends, rather than after a fixed 300 ms.

There are edge cases where the new wait is weaker than a sleep would be in principle. One is a message posted from a thread that existed before the snapshot. The other is a message posted with a delay. The first does not apply, because a check's work can only run on threads it starts or on the main looper. The second is unchanged: in Robolectric's paused looper, real sleeping never advanced the clock, so a delayed message was not run by the old code either.

Beyond the helper and the new method, a few things follow from the change. The file header says background work is awaited through `Waits.until` and by idling the main looper, so it should also mention joining the threads a check starts. The comment inside `noUpdateDialogsAfterCheck` that mentions "the sleep and looper idle" no longer describes the code and needs the same correction. The imports need `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`. The Chinese comment about letting a second message arrive still describes the purpose, so it stays.

No assertion is dropped or widened. Both checks still assert exactly one no-update dialog, and `shownNoUpdate` is untouched. The earlier dialog checks in the update test, `Waits.until` on `MyDialog` and the SD-card toast, keep their behaviour. The only change on their side is that the server closes each connection. What these checks still pin down is that a check with no newer version, or with no list at all, shows the no-update dialog exactly once after all of its background work has run.

@@ -4,7 +4,8 @@
  * message storage in a per-user database, a city title row, and a job-type tree sent through an
  * Intent. Most tests build a bare Activity for a context and inspect views or database rows
  * directly. The update test counts dialogs, so it resets ShadowDialog between checks and waits for
- * background work through Waits.until and by idling the main looper.
+ * background work through Waits.until, by joining the threads a check starts and by idling the main
+ * looper.
  */
 package com.meltaro.jobhunting;
 
@@ -56,11 +57,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** 尚无界面使用的工具与数据类，各按其调用方的用法使用一次 */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+	/** Upper bound on waiting for a check's threads to finish after its first dialog shows. */
+	private static final long SECOND_MESSAGE_WAIT_MS = 300;
 
 	@Test
 	public void expandGridAdapterShowsJobTypesAndReportsTheTappedOne() throws Exception {
@@ -132,6 +139,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
 		server.createContext("/apps/update_NetNotice.txt", ex -> {
 			byte[] body = list[0] == null ? new byte[0] : list[0].getBytes(StandardCharsets.UTF_8);
+			// Closing the connection after each reply keeps the client from caching it, so no
+			// keep-alive thread outlives a check and holds up the wait for the check's threads.
+			ex.getResponseHeaders().set("Connection", "close");
 			// A length of -1 sends the headers with no body, which is how the empty 404 for a
 			// missing list goes out.
 			ex.sendResponseHeaders(list[0] == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -181,14 +191,43 @@
 
 	private static int noUpdateDialogsAfterCheck(Activity act) throws Exception {
 		ShadowDialog.reset();
+		// Threads alive before the check are not its work, so only those started after this point
+		// are awaited.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		new UpdateManager(act).checkUpdate(true);
-		// Waits for the first no-update dialog; the sleep and looper idle that follow let a later
-		// duplicate appear before counting.
+		// Waits for the first no-update dialog; joining the check's threads and idling the looper
+		// then let a later duplicate appear before counting.
 		Waits.until(() -> shownNoUpdate() > 0);
 		// 让检查线程可能发出的第二条消息也到达
-		Thread.sleep(300);
+		awaitThreadsStartedSince(before, SECOND_MESSAGE_WAIT_MS);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shownNoUpdate();
+	}
+
+	/**
+	 * Joins every thread that is alive now but was not in {@code before}, until none is left or
+	 * the budget runs out, so the wait ends as soon as the check's background work has finished.
+	 */
+	private static void awaitThreadsStartedSince(Set<Thread> before, long budgetMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		while (true) {
+			Thread pending = null;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t.isAlive()) {
+					pending = t;
+					break;
+				}
+			}
+			if (pending == null) {
+				return;
+			}
+			long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a spent budget ends the wait instead.
+			if (leftMillis <= 0) {
+				return;
+			}
+			pending.join(leftMillis);
+		}
 	}
 
 	private static int shownNoUpdate() {
